A dismissable child always leaves the screen once a release covers a quarter of the drag range. That is fixed, so a screen whose message is easily thrown away by accident cannot ask for a longer drag, nor another for a shorter one. Let code using the container choose that share of the range, for both directions. Containers that choose nothing must behave exactly as today, and impossible values should be rejected.

When a drag ends, onViewReleased adds one hundredth of the release velocity to the child's position, subtracts the start, and compares the result with the range divided by four. Below that, or when dismissable is false, the child settles back; otherwise it settles at the far edge and gone becomes true. The divisor 4 is written into both the horizontal and the vertical condition, so the only control a caller has is setDismissable, which is all or nothing. There is no middle ground for a message that should take a deliberate pull.

I want one value held by the container, next to dismissable, with a setter beside setDismissable. A fraction suits this better than a pixel distance, because the present rule is already relative to the range and the two axes have different ranges: a fixed distance that feels right sideways could be far too long or too short downward. I also prefer one shared fraction over one per axis, since both conditions use the same quarter now and nothing in them suggests they should differ. The velocity factor stays as it is; it answers a different question, namely how much a fling counts.

The default needs care. The existing division is between ints, so a range of 1081 gives 270, not 270.25. If I simply multiplied by 0.25f, a release projected to 270.1 would start snapping back where it is dismissed today. Casting the product to int keeps the truncation, so the default gives the same 270 for 1080 and 1081 alike. I put that calculation in one small method so that the two conditions cannot drift apart.

Take a start of 0, a range of 1080, a release at x 300 and an xvel of 1000. The projection is 310. Today the limit is 270, so a dismissable child goes out, and with the default it still does. With a fraction of 0.5 the limit becomes 540 and the same release settles back. At x 200 with the same velocity the projection is 210, which snaps back by default but is dismissed with a fraction of 0.1, whose limit is 108.

Both ends of the scale make sense. At 0.0 any release whose projection is not behind the start dismisses; at 1.0 the projection has to reach the full range, which works because the comparison is strict. Anything outside that, NaN included, I reject with an IllegalArgumentException, written so that NaN fails the check. The value is read at release, so setting it mid-drag affects that drag. StatusMessageView finds the container by id and sets a progress listener, and neither call needs to change. Tests should pin the default limit on an odd range, a release on each side of a custom limit on both axes, the rejected values, and that a non-dismissable child settles back even at 0.0.

@@ -36,6 +36,11 @@
    * exactly 1.0 is not reported.
    */
   private boolean dismissable;
+  /**
+   * Share of the drag range, 0.0 - 1.0, that a release has to cover to dismiss the child. Used for
+   * both directions, and only while dismissable is true.
+   */
+  private float dismissThreshold = 0.25f;
   /**
    * Built in a field initializer, which runs after the FrameLayout constructor, so getContext() is
    * already set; it is needed because onTouchEvent consumes everything, so tap and long-press
@@ -214,16 +219,16 @@
         getParent().requestDisallowInterceptTouchEvent(false);
         if (currentDirection == ViewDragHelper.DIRECTION_HORIZONTAL) {
           // Projects the position 10 ms ahead (1% of the pixels-per-second velocity) and dismisses
-          // past a quarter of the range; example: range 1080 gives 270, and x 200 with xvel 1000
-          // gives 210, so the child snaps back.
-          if (releasedChild.getX() + 0.01f * xvel - left < (right - left) / 4 || !dismissable) {
+          // from the threshold on; example: with the default threshold, range 1080 gives 270, and
+          // x 200 with xvel 1000 gives 210, so the child snaps back.
+          if (releasedChild.getX() + 0.01f * xvel - left < dismissDistance(right - left) || !dismissable) {
             dragHelper.settleCapturedViewAt(left, top);
           } else {
             dragHelper.settleCapturedViewAt(right, top);
             gone = true;
           }
         } else if (currentDirection == ViewDragHelper.DIRECTION_VERTICAL) {
-          if (releasedChild.getY() + 0.01f * yvel - top < (bottom - top) / 4 || !dismissable) {
+          if (releasedChild.getY() + 0.01f * yvel - top < dismissDistance(bottom - top) || !dismissable) {
             dragHelper.settleCapturedViewAt(left, top);
           } else {
             dragHelper.settleCapturedViewAt(left, bottom);
@@ -245,6 +250,25 @@
   }
 
   /**
+   * Sets the share of the drag range, 0.0 - 1.0, that a release has to cover to dismiss the child.
+   * Defaults to 0.25 and has no effect while the container is not dismissable.
+   */
+  public void setDismissThreshold(float dismissThreshold) {
+    // Written as a negation so that NaN is rejected too.
+    if (!(dismissThreshold >= 0.0f && dismissThreshold <= 1.0f)) {
+      throw new IllegalArgumentException("dismissThreshold must be between 0.0 and 1.0: " + dismissThreshold);
+    }
+    this.dismissThreshold = dismissThreshold;
+  }
+
+  /**
+   * Pixels of the given drag range needed for a dismissal, cut to whole pixels.
+   */
+  private int dismissDistance(int range) {
+    return (int) (range * dismissThreshold);
+  }
+
+  /**
    * Pixels from the view's top on screen to the bottom of the display, as given by heightPixels.
    */
   private int distanceToBottomOfScreen(View view) {
